The declarations tests fail in confusing ways when a row they need is missing. The helpers look rows up with getChildAt and return null when a row is off screen, so the failure shows up later as a NullPointerException inside TestApp.text or findViewById. The child helper says its month must be expanded but never checks this. The verse-span check throws an index error when no span exists. The share test says sharing copies the declaration, but it never looks at the clipboard. Each of these should fail with a clear message, and the copy itself should be checked.

The tests reach list rows through list.getChildAt(flat - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is negative or past the last laid-out child. That happens whenever the header or declaration a test wants is not on screen. tapGroup then passes null to performItemClick, and child hands null to its caller. The failure surfaces one or two calls later as a NullPointerException in TestApp.text or in findViewById(R.id.shareDeclarationButton). Nothing in that trace says which row was missing. theDeclarationsListTwelveCollapsedMonths has the same problem because it calls list.getChildAt(0) directly.

The comment on child says the group "must be expanded", but nothing enforces it. For a collapsed group, asking getFlatListPosition about a child position does not produce a usable row. Today the test that forgets to expand first breaks deep inside the framework or on a null view, not on the real mistake. The precondition belongs in the helper as an assertion with a message.

The verse-span check indexes getSpans(...)[0] straight away. If the adapter stops attaching a BibleVerseSpan, the test dies with an ArrayIndexOutOfBoundsException. A message like "no verse span" would say what actually regressed. The animation check uses assertTrue(declaration.getAnimation() != null). It works, but it fails with a bare AssertionError where assertNotNull with a message would explain itself.

The largest gap is in shareCopiesAndSendsTheDeclarationWithItsMonthAndYear. Its name promises two behaviours, copying and sending, but it only checks TestApp.sharedText. If the share button stopped writing to the clipboard, the test would still pass under a name that claims otherwise. That is a real hole, and the fix is to read the clipboard through ClipboardManager.

I will route every row lookup through one small helper. It takes the list, a flat position and a description, computes the child index exactly as the current code does, and asserts the view is not null with a message naming what was wanted. tapGroup and child both use it, and the first test uses it for the January header. I am not adding scrolling: the tests only touch months 0 and 1, which are on screen, and a clear failure is what a future test on a later month needs. I prefer this to scattering assertNotNull calls at each use site, because the lookup arithmetic already lives in two helpers and would otherwise be duplicated a third time.

child will first assert list.isGroupExpanded(group) with a message naming the month, and only then compute the flat position. The order matters: the expansion check has to run before getFlatListPosition sees a child position of a collapsed group.

For the clipboard, I take the system service from the activity with Context.CLIPBOARD_SERVICE and read getPrimaryClip(). I assert the clip is not null and that its first item holds the month-and-year line followed by the declaration's opening words. Robolectric backs the clipboard with a shadow, so a copy made during the click should be readable straight away. This needs imports for ClipData, ClipboardManager, Context and assertNotNull.

I deliberately do not require the clipboard text to equal the shared text, or to start with the "Word Of Life Prophetic Declaration" heading. The test name only promises the declaration with its month and year. So I check that the clip contains "FEBRUARY 2022\n...God commanded the light". That pins the part the name promises without guessing at the rest. The existing startsWith assertion on the shared text stays exactly as strong; I only move its literal into a local so both checks read together.

Take tapping a month whose header is off screen, say flat position 20 with first visible position 0 and eight children laid out. Today getChildAt(20) gives null, performItemClick(null, 20, group) runs, and the next helper call ends in a NullPointerException. With the shared helper, the same call stops at once with "No row on screen for the header of month ...". Or take calling child(list, 1) without tapping month 1 first. Today it breaks inside the flat-position lookup. With the precondition, it reports "Month 1 is not expanded".

Passing tests keep their behaviour. Rows that exist come back as the same views from the same getChildAt index, and isGroupExpanded is only read, never changed. The expected texts, span bounds, the 400 ms collapse wait and the fab assertions are untouched. No check is loosened: the null and expansion checks are new, and the span check gains a guard before the index. The share test gains a clipboard assertion on top of the one it already had.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,15 +28,25 @@
         return home.findViewById(R.id.declListView);
     }
 
+    /** The laid-out row at a flat list position, failing clearly if it is not on screen. */
+    private static View row(AnimatedExpandableListView list, int flat, String what) {
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("No row on screen for the " + what, row);
+        return row;
+    }
+
+    /** Clicks the header of the month, which must be on screen. */
     private static void tapGroup(AnimatedExpandableListView list, int group) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
+        View header = row(list, flat, "header of month " + group);
+        list.performItemClick(header, flat, group);
     }
 
-    /** The first declaration of the group, which must be expanded. */
+    /** The first declaration of the group, which must be expanded and on screen. */
     private static View child(AnimatedExpandableListView list, int group) {
+        assertTrue("Month " + group + " is not expanded", list.isGroupExpanded(group));
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return row(list, flat, "first declaration of month " + group);
     }
 
     @Test
@@ -41,7 +55,7 @@
         AnimatedExpandableListView list = open(home);
         assertEquals("2022 Prophetic Declarations", TestApp.title(home));
         assertEquals(12, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("JANUARY", TestApp.text(list.getChildAt(0), R.id.lblListHeader));
+        assertEquals("JANUARY", TestApp.text(row(list, 0, "header of month 0"), R.id.lblListHeader));
         assertEquals("DECEMBER", list.getExpandableListAdapter().getGroup(11));
         for (int i = 0; i < 12; i++) assertFalse(list.isGroupExpanded(i));
     }
@@ -54,13 +68,15 @@
         TestApp.idle();
         assertTrue(list.isGroupExpanded(0));
         View declaration = child(list, 0);
-        assertTrue(declaration.getAnimation() != null);
+        assertNotNull("The expanded declaration should animate in", declaration.getAnimation());
         String text = TestApp.text(declaration, R.id.lblListItem);
         assertEquals("...He commanded it, it stood fast \n...and it was so (Psalm 33:9)", text);
 
         // The first reference is a verse span.
         Spanned spanned = (Spanned) ((TextView) declaration.findViewById(R.id.lblListItem)).getText();
-        BibleVerseSpan span = spanned.getSpans(0, spanned.length(), BibleVerseSpan.class)[0];
+        BibleVerseSpan[] spans = spanned.getSpans(0, spanned.length(), BibleVerseSpan.class);
+        assertTrue("No verse span in the declaration", spans.length > 0);
+        BibleVerseSpan span = spans[0];
         assertEquals("Psalm 33:9", text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
 
         tapGroup(list, 0);
@@ -87,6 +103,14 @@
         TestApp.idle();
         child(list, 1).findViewById(R.id.shareDeclarationButton).performClick();
 
-        assertTrue(TestApp.sharedText(home).startsWith("Word Of Life Prophetic Declaration\n\nFEBRUARY 2022\n...God commanded the light"));
+        String shared = "Word Of Life Prophetic Declaration\n\nFEBRUARY 2022\n...God commanded the light";
+        assertTrue(TestApp.sharedText(home).startsWith(shared));
+
+        // The declaration with its month and year is also copied to the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Sharing should copy the declaration to the clipboard", clip);
+        String copied = clip.getItemAt(0).getText().toString();
+        assertTrue(copied.contains("FEBRUARY 2022\n...God commanded the light"));
     }
 }
